The tracking list always shows the logistics records in the order the query result delivers them, with the first record highlighted in the theme colour as the latest state. Some screens want a timeline that reads top to bottom from dispatch to delivery, and today the only way is to reverse the caller's list, which also moves the highlight onto the oldest record. Add an option to show the records oldest first, chosen when the adapter is built or changed later. The newest record must stay highlighted wherever it lands, and callers need a way to get the record behind a row. The default order stays as it is.

The adapter takes a list of ExpressStateInfoModel through setList and draws one row per entry. In getView the row at position 0 gets the bg_theme colour on both text views and both line views, and every other row is reset to black text and gray lines. The time and context fields are read with stateInfoList.get(pos), so display position and list index are the same thing. The comment above the highlight block calls position 0 the first record, and since that record gets the theme colour, the list probably arrives newest first. That is usual for tracking results and fits ActivityExpressInfo, which hands over the query result's data directly.

Display order and highlight are both tied to the list as given. A screen that wants the timeline read chronologically, oldest at the top, has only one option today: reverse the list before calling setList. That breaks two things. The highlight follows position 0, so it lands on the oldest record and marks the wrong entry as current. And the caller has to copy or reorder a list it got from the query result. setList also clears the previously held list in place, so any caller who keeps the original list around has to be careful about which copy it hands over.

What I want is a display-order switch owned by the adapter. The list stays in its natural order, newest first, and the adapter maps each row position to a list index. The highlight is tied to the newest entry, list index 0, rather than to row 0. In the default order those are the same, so nothing changes for existing callers. In oldest-first order the newest entry is drawn in the last row and keeps the theme colour.

The code itself suggests one alternative: reverse the list inside setList when the option is on. I reject it. setList already mutates the old list in place, and reversing the new one in place would change a list the caller still owns, perhaps the query result's own data. Copying it would add an allocation and a second list to keep in sync. Toggling the order after setList would then mean reversing again. Mapping indices at draw time costs one subtraction per row. It keeps the stored list exactly as handed in and makes toggling trivial.

The mapping needs a small private helper that turns a display position into a list index. When oldest-first is on and a list is set, the index is size - 1 - position. Otherwise it is the position itself. getCount already returns 0 for a null list, so getView is never asked for a row without a list, and the helper's null check only guards the public accessor described below. Because the helper reads the size at call time, a later setList with a list of a different length is handled without extra bookkeeping.

getView uses the mapped index in two places. The highlight condition becomes index == 0 instead of pos == 0. The text is read from stateInfoList.get(index), taken once into a local rather than fetched twice. The long comment on the highlight block has to change. It says only row 0 gets the theme colour, which will be false in oldest-first mode. The new comment says the newest entry gets it and where that entry sits in each order. The part about the else branch resetting everything set in the highlight branch stays true, and I keep it, because recycling still depends on it: a recycled last row in oldest-first mode must not carry the theme colour to another row.

The option needs a way in. I add a second constructor taking the Activity and a boolean. The existing one-argument constructor delegates to it with false, so ActivityExpressInfo, which calls new ExpressMessageAdapter(this), keeps the present order. I also add a public setter and a getter so a screen can switch order at runtime, for example from a menu item. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because a new order changes what every visible row shows. setList does not notify on its own, so callers probably call notifyDataSetChanged themselves after it. I still think the order setter should notify: a caller flipping a display option will not expect to refresh the list separately, and the adapter knows the visible rows are stale.

getItem returns the position, not the model. Its comment says callers read stateInfoList themselves. With a reversed display that advice becomes a trap, because stateInfoList.get(position) returns the mirrored record. I leave getItem alone. Changing its return type or value would change what any existing click handler receives. Instead I add a public accessor that takes a display position and returns the model via the same mapping, or null when no list has been set. The getItem comment then points callers to that accessor, since stateInfoList keeps the order it was given in.

An example. The list holds three records A, B and C, with A the newest. In the default order, row 0 shows A in the theme colour and rows 1 and 2 show B and C in black. The current code gives exactly that, and so does the new code, because the mapping returns the position unchanged and index 0 is row 0. With oldest-first on, row 0 maps to index 2 and shows C in black. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A in the theme colour with theme-coloured lines. The accessor returns C for position 0 and A for position 2.

A single-entry list, like the one the home test sets, gives size - 1 - 0 = 0 in either order. The one row is highlighted and shows the only record, and getCount still returns 1, so that assertion is untouched. An empty list gives a count of 0, getView is never called, and the accessor would only be reached by a caller passing an out-of-range position. In that case the list's own IndexOutOfBoundsException is a fair response, the same as calling stateInfoList.get directly today.

Recycling needs one more look. A convert view that was the highlighted last row in oldest-first mode can come back for row 0. The index is computed fresh per call, and both branches set all four views, so the colours are always rewritten. The tag check that inflates a new view when no holder is attached is unaffected.

Nothing stored or sent changes. The model fields read are still time and context, and the layout and view ids are the same. getCount, getItem and getItemId return what they return today. The only caller-visible additions are the two-argument constructor, the order setter and getter, and the accessor for the record behind a row.

A test should set a list of at least three models and switch oldest-first on. It should then check that the accessor returns the last list element for position 0 and the first for the last position, while getCount still equals the list size. Ideally, through getView with a parent, it should also check that the text colour of the last row, not the first, is the theme colour. A second case should confirm the default adapter still maps position to the same index, so the existing behaviour is pinned. A third should check that calling the setter with the value it already has does not notify observers.

@@ -21,14 +21,26 @@
 	private Context mContext;
 	public List<ExpressStateInfoModel> stateInfoList;
 	private LayoutInflater mInflater;
+	/** 是否按时间正序显示（最早的记录在最上方），数据源本身的顺序不变 */
+	private boolean mOldestFirst = false;
 	
 	/**
 	 * 构造函数
 	 * @参数 @param activity
 	 */
 	public ExpressMessageAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @参数 @param activity
+	 * @参数 @param oldestFirst true 时最早的记录显示在最上方
+	 */
+	public ExpressMessageAdapter(Activity activity, boolean oldestFirst) {
 		mInflater = LayoutInflater.from(activity);
 		mContext = activity;
+		mOldestFirst = oldestFirst;
 	}
 
 	/**
@@ -45,6 +57,28 @@
 		}
 
 		stateInfoList = list;
+	}
+
+	/**
+	 * 功能 : 设置显示顺序
+	 * @参数 @param oldestFirst true 时最早的记录显示在最上方，最新的记录在最下方
+	 * @return void
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst == oldestFirst) {
+			return;
+		}
+		mOldestFirst = oldestFirst;
+		// Every visible row shows a different record after the order flips.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能 : 是否按时间正序显示
+	 * @return boolean
+	 */
+	public boolean isOldestFirst() {
+		return mOldestFirst;
 	}
 
 	/**
@@ -70,8 +104,21 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the model; callers read stateInfoList themselves.
+		// Returns the position, not the model. stateInfoList keeps the order it was given in,
+		// so callers map a row to its model with getStateInfo, which honours the display order.
 		return position;
+	}
+
+	/**
+	 * 功能 : 获取显示位置对应的物流信息
+	 * @参数 @param position 列表中的显示位置
+	 * @return ExpressStateInfoModel 未设置数据源时返回 null
+	 */
+	public ExpressStateInfoModel getStateInfo(int position) {
+		if (stateInfoList == null) {
+			return null;
+		}
+		return stateInfoList.get(toListIndex(position));
 	}
 
 	/**
@@ -111,10 +158,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 第一条数据
-		if (pos == 0) {
-			// Only row 0 gets the theme colour. The else branch resets every view set here, so a
-			// recycled first row does not carry the highlight to another position.
+		int index = toListIndex(pos);
+
+		// 最新一条数据
+		if (index == 0) {
+			// Only the newest entry (list index 0) gets the theme colour: row 0 by default, the
+			// last row when shown oldest first. The else branch resets every view set here, so a
+			// recycled highlighted row does not carry the highlight to another position.
 			holder.tv_time.setTextColor(mContext.getResources().getColor(
 					R.color.bg_theme));
 			holder.tv_content.setTextColor(mContext.getResources().getColor(
@@ -134,12 +184,25 @@
 			holder.view_line_2.setBackgroundResource(R.color.gray);
 		}
 
-		holder.tv_time.setText(stateInfoList.get(pos).time);
-		holder.tv_content.setText(stateInfoList.get(pos).context);
+		ExpressStateInfoModel info = stateInfoList.get(index);
+		holder.tv_time.setText(info.time);
+		holder.tv_content.setText(info.context);
 
 		return convertView;
 	}
 	
+	/**
+	 * 功能 : 将显示位置换算为数据源中的下标
+	 * @参数 @param position
+	 * @return int
+	 */
+	private int toListIndex(int position) {
+		if (mOldestFirst && stateInfoList != null) {
+			return stateInfoList.size() - 1 - position;
+		}
+		return position;
+	}
+
 	public class ViewHolder {
 		private TextView tv_time;
 		private TextView tv_content;
